The coupon list can't show which coupon is already applied. When a user returns to this list from an order that already uses a coupon, every usable row looks the same, so it is easy to pick the same one again or lose track of the current choice. The list should be able to mark one usable coupon as chosen, identified by the same id text the tap callback reports.

Today `onBindViewHolder` sorts every row into one of three states. Used coupons (`getIsused() == 1`) are disabled and labelled "已使用". Unused coupons whose end time has passed (`TimeUtils.TIME_END`) are disabled and labelled "已过期". Everything else is enabled with `stateTxt` hidden. The tap callback reports the coupon as two strings, built by concatenation (`info.getDiscount() + ""`, `info.getId() + ""`). The caller uses that callback to pick a coupon. The adapter has no idea which coupon, if any, the caller currently holds, so it cannot show it.

I want to give the adapter an optional selected id and have usable rows that match it show a fourth label, "已选择". The id is a string compared against `info.getId() + ""`. That is the same text the listener already hands out, so a caller can store the `couponsId` it received and pass it back unchanged. I don't have to care whether the bean's id is an int, a long or a String. Comparing the raw id type would mean guessing that type. Taking a position instead would break as soon as `addMoreItem` appends pages or the list is reloaded.

Only enabled, unexpired, unused coupons get the mark. A selected id that now points to a used or expired coupon keeps the "已使用" or "已过期" label, because showing a stale choice as valid would be worse than showing no choice. Recycled holders are a concern, since a holder that once showed "已选择" can be rebound to any row. The existing pattern already covers the label: every branch sets both enabled state and visibility. The new branch follows the same rule. I also set `couponsView.setSelected(...)` on every bind, so a selector background, if the layout uses one, never carries over either. With no selected id set, which is the default and the case for the current caller, `isSelected` is false and every row binds exactly as it does now. The listener, `getItemCount` and `addMoreItem` are untouched.

The caller has to refresh after changing the choice, so the setter calls `notifyDataSetChanged()`, the same way `addMoreItem` does. A getter returns the current value, and passing null clears the mark. I am deliberately not changing the selection inside the click lambda. What happens on tap stays the caller's decision, and the current caller probably finishes or navigates on tap anyway.

Take a usable coupon with id 3. With no selected id, it binds enabled with the state label gone, and the same is true under the new code. After `setSelectedId("3")`, it binds enabled with "已选择" visible and the row marked selected. Now take a used coupon with id 3 and the same selection. Before and after, it shows "已使用" and is disabled, and it is not marked selected. A test should pin down these cases, plus a holder rebound from the selected row to an unselected usable row, which must end up with the label gone and not selected.

@@ -26,6 +26,8 @@
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.ViewHolder>{
 
     private OnItemClickListener onItemClickListener;
+    /* 当前已选择的优惠券 id，与点击回调中的 id 文本格式一致 */
+    private String mSelectedId;
     private List<CouponsInfo> mResult;
     private Context mContext;
 
@@ -71,13 +73,19 @@
                 holder.couponsView.setEnabled(false);
                 holder.stateTxt.setVisibility(View.VISIBLE);
                 holder.stateTxt.setText("已过期");
+            }else if (isSelected(info)){
+                // Only a usable coupon can be shown as the current choice.
+                holder.couponsView.setEnabled(true);
+                holder.stateTxt.setVisibility(View.VISIBLE);
+                holder.stateTxt.setText("已选择");
             }else {
                 // Each branch sets both enabled state and visibility, since a recycled holder may
-                // still show an earlier row's used or expired mark.
+                // still show an earlier row's used, expired or selected mark.
                 holder.couponsView.setEnabled(true);
                 holder.stateTxt.setVisibility(View.GONE);
             }
         }
+        holder.couponsView.setSelected(holder.couponsView.isEnabled() && isSelected(info));
         // The lambda captures this row's coupon; values are turned into text by concatenation,
         // e.g. an int discount 10 and id 3 give "10" and "3".
         holder.couponsView.setOnClickListener(view -> {
@@ -119,6 +127,22 @@
 
     }
 
+    /**
+     * 标记当前已选择的优惠券，id 与点击回调中的 id 文本一致，传 null 取消标记
+     */
+    public void setSelectedId(String selectedId) {
+        this.mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelected(CouponsInfo info) {
+        return mSelectedId != null && mSelectedId.equals(info.getId() + "");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
